In the unselected-tile adapter, the rule for hiding a grid cell is written twice in getView, as two separate branches that do the same thing. The show and hide helper also repeats the same three view updates in both of its branches. The behaviour is correct, but the duplication makes it easy to change one copy and miss the other. The hide rule should read as one condition and each view update should appear once, with no change in what users see.

Today getView first makes the cell fully visible, then fills it through dealGrid. After that come two independent if blocks. The first hides the last cell when isVisible is false. The second hides the cell whose position equals remove_position. Both bodies are the same call, handleViewHolderVisible(viewHolder, false). So the real rule is "hide when either condition holds", but a reader has to see that the two blocks do the same thing. Anyone adding a third reason to hide a cell would probably add a third copy. handleViewHolderVisible has the same shape on a smaller scale. Its two branches call setVisibility on ivNewGrid, ivGridIcon and tvGridName in the same order and differ only in the constant passed.

I want the hide rule as a single boolean built from the two conditions, used in one branch. In the helper, I want to choose the visibility constant once and apply it to the three views. The comment explaining INVISIBLE over GONE stays next to that choice, since it still explains why INVISIBLE is used.

An obvious further step is to drop the early handleViewHolderVisible(viewHolder, true) and call handleViewHolderVisible(viewHolder, !hidden) once at the end. I am not doing that. The reset currently runs before dealGrid, and the final hide runs after it. GridImageShow.gridImageShow might touch the icon's visibility itself; that still has to be checked. Moving the "visible" call after dealGrid could then override what it sets. Keeping the reset where it is, with the combined condition after dealGrid, keeps the visible reset ahead of dealGrid and every hide after it, for every position. handleViewHolderVisible keeps its protected signature, so any subclass that overrides or calls it is unaffected.

The two old blocks could both fire for the same position: the marked one when it is also the last one while hidden-last is on. That meant two identical hide calls in a row. The combined condition makes a single call with the same final state. Take 5 items, setVisible(false) and remove_position 2. Under the present lines, position 4 hides through the first block, position 2 through the second, and positions 0, 1 and 3 stay visible. Under the new lines, hidden is true exactly for positions 2 and 4, with the same result. With remove_position 4 and setVisible(false), position 4 used to get two hide calls and now gets one. It still ends up INVISIBLE on all three views. With isVisible true and remove_position -1, hidden is false everywhere and every cell stays visible, as before.

A test should drive getView with and without setVisible(false), with and without a setRemove mark, including the overlap on the last position. It should assert VISIBLE or INVISIBLE on the icon, name and badge for each position. It should also render a hidden position first and then reuse that view as convertView for an unhidden one, checking that recycling still restores visibility. Callers that use setVisible, setRemove, remove and addItem see no difference.

@@ -88,13 +88,12 @@
 		dealGrid(grid, viewHolder.ivNewGrid, viewHolder.ivGridIcon,
 				viewHolder.tvGridName);
 
-		// For example, with 5 items and setVisible(false), position 4 is drawn invisible but keeps
-		// its slot.
-		if (!isVisible && position == mGrids.size() - 1) {
-			handleViewHolderVisible(viewHolder, false);
-		}
-
-		if (remove_position == position) {
+		// A cell is hidden when it is the marked position, or the last one while
+		// setVisible(false) is in effect. For example, with 5 items and setVisible(false),
+		// position 4 is drawn invisible but keeps its slot.
+		boolean hidden = remove_position == position
+				|| (!isVisible && position == mGrids.size() - 1);
+		if (hidden) {
 			handleViewHolderVisible(viewHolder, false);
 		}
 		return view;
@@ -118,22 +117,11 @@
 
 	protected void handleViewHolderVisible(
 			ViewHolder viewHolder, boolean visible) {
-		if (visible) {
-			viewHolder.ivNewGrid
-					.setVisibility(View.VISIBLE);
-			viewHolder.ivGridIcon
-					.setVisibility(View.VISIBLE);
-			viewHolder.tvGridName
-					.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE, so a hidden cell keeps its size in the grid.
-			viewHolder.ivNewGrid
-					.setVisibility(View.INVISIBLE);
-			viewHolder.ivGridIcon
-					.setVisibility(View.INVISIBLE);
-			viewHolder.tvGridName
-					.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE, so a hidden cell keeps its size in the grid.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.ivNewGrid.setVisibility(visibility);
+		viewHolder.ivGridIcon.setVisibility(visibility);
+		viewHolder.tvGridName.setVisibility(visibility);
 	}
 
 	public void setVisible(boolean visible) {
